If fetchUserinfo is called again before an earlier call has been answered, the replies can arrive in either order. A late reply to the earlier call then wins. It can overwrite fresher verification flags with older ones, or turn isUserInfoReady back to false after the new user's info was already loaded. Only the reply to the most recent call should update the user state and the ready flag.

Today fetchUserinfo captures the current UserState, sends the request, and on success always writes the four auditType bits and isNew into that captured state. It then sets userInfoReady to state == userState. That handles one ordering: a reply for an old state arriving after a state change leaves readiness false. It does not handle overlapping requests. Several places call fetchUserinfo: onCreate, the main screen when info is not ready, and the account page. Nothing stops two calls from being in flight at once, and nothing ties a reply to the newest call.

Two concrete cases show the damage. First, with the same state: request 1 goes out, the user binds a card, request 2 goes out. Reply 2 arrives with auditType 3, so idVerify and bind are true and the state is ready. Then reply 1 arrives with auditType 1, and the present code sets bind back to false while userInfoReady stays true. The app now reports stale flags as ready. Second, across states: request 1 is for state A, the user logs out and in, setUserState installs B, and request 2 goes out. Reply 2 sets userInfoReady to true. Reply 1 then computes A == B, which is false, and readiness drops even though B's info is loaded. The main screen probably reacts to this by fetching again or showing its dialog.

The fix is a static counter of requests. Each call takes the next number and remembers it, and a success reply writes flags and readiness only if its number is still the latest. The captured state stays. When no newer call was made after a login change, the latest reply still lands on the state that asked and leaves userInfoReady false, as before. I considered comparing states instead, but that cannot tell apart two requests for the same state, which is the first case. Callbacks from these HTTP helpers probably run on the main thread, as do the callers, so a plain int is enough.

The event is still posted for every reply, stale or not, and the failure paths stay untouched. The existing comment already warns that receiving the event alone does not mean the info is ready, and listeners probably check isUserInfoReady before acting. Dropping stale events would be a wider change to what subscribers see. The failure paths never wrote flags or readiness, so they need no guard. The comments on the capture and on the event have to be corrected to describe the new rule.

A test should start two fetches against a mock server and answer the second first with auditType 3, then the first with auditType 1. It should then assert that bind stays true and isUserInfoReady stays true. A second test should switch states between the two calls and check that readiness survives the late reply. A single fetch should behave exactly as today.

@@ -86,6 +86,12 @@
     private static boolean userInfoReady = false;
 
     /**
+     * Number of the most recent fetchUserinfo call. Only the reply to that call may write flags
+     * or set userInfoReady, so a late reply to an earlier call cannot undo a newer one.
+     */
+    private static int lastFetchId = 0;
+
+    /**
      * 手势锁是否开启：开启后应用从后台回到前台时显示解锁页
      */
     private static boolean showLock = false;
@@ -192,27 +198,31 @@
     public static void fetchUserinfo() {
         // The state is captured now so the result lands on the state that asked for it. If the
         // user logs in or out before the answer arrives, the flags go to the old state and
-        // userInfoReady stays false.
+        // userInfoReady stays false. A reply to a call that a later call has replaced changes
+        // nothing, whichever state either call was made for.
         final UserState state = userState;
+        final int fetchId = ++lastFetchId;
         Map<String, String> map = new HashMap<>();
         map.put("memberId", LoginUtils.getMemberId());
         ClientUtils.okGetWithMap(BuildConfig.API_HOST + "mobile/findMemberInfoByMId.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String res) {
-                UserInfoEntity entity = new Gson().fromJson(res, UserInfoEntity.class);
-                UserInfoEntity.DataEntity data = entity.getData();
-                // For example, auditType 5 (1 + 4) marks id and mail as verified and leaves bind
-                // and phone false, while 15 sets all four.
-                int auditType = data.getAuditType();
-                // auditType 按位表示：1 实名认证，2 绑卡，4 邮箱认证，8 手机认证
-                state.setIdVerify((auditType & 1) == 1);
-                state.setBind((auditType & 2) == 2);
-                state.setMailVerify((auditType & 4) == 4);
-                state.setPhoneVerify((auditType & 8) == 8);
-                state.setNew(data.isNew());
-                // The event is posted either way, so receiving it alone does not mean the current
-                // user's info is ready.
-                userInfoReady = state == userState;
+                if (fetchId == lastFetchId) {
+                    UserInfoEntity entity = new Gson().fromJson(res, UserInfoEntity.class);
+                    UserInfoEntity.DataEntity data = entity.getData();
+                    // For example, auditType 5 (1 + 4) marks id and mail as verified and leaves
+                    // bind and phone false, while 15 sets all four.
+                    int auditType = data.getAuditType();
+                    // auditType 按位表示：1 实名认证，2 绑卡，4 邮箱认证，8 手机认证
+                    state.setIdVerify((auditType & 1) == 1);
+                    state.setBind((auditType & 2) == 2);
+                    state.setMailVerify((auditType & 4) == 4);
+                    state.setPhoneVerify((auditType & 8) == 8);
+                    state.setNew(data.isNew());
+                    userInfoReady = state == userState;
+                }
+                // The event is posted for every reply, including replaced ones, so receiving it
+                // alone does not mean the current user's info is ready.
                 EventBus.getDefault().post(new UserinfoReadyEvent());
             }
 
